The view model test for the playlist screen only covers regenerating a refreshable system playlist. Nothing checks what happens when regenerate is called on an ordinary playlist, one that carries no system variant. If such a call started sending a refresh, or moved the user to a different playlist, the tests would still pass. Please cover that case: regenerating a user's own playlist must send no refresh request and must hand on no new playlist id. The wait in the test must have a definite end rather than a fixed delay. The existing check on 'For You' should stay as strict as it is.

The only test here serves a 'For You' playlist p1 with `system_variant` set to `for_you`, regenerates it, and asserts that `regenerated` holds exactly `p2` and that the refresh endpoint for `for_you` is posted once. That pins the positive path well. Its name speaks of a refreshable system playlist, which implies that other playlists behave differently, yet no line states what that difference is. A playlist without a variant has nothing to fill the variant segment of the refresh path, so the sensible outcome is that regenerate does nothing.

I want that outcome written down as a second case. The view model probably returns early when the loaded playlist has no variant, but that is an inference from the route shape and the existing test name, so it still has to be checked by running the new case. If it fails, the failure is informative: it means the screen really does something with an ordinary playlist that nobody has stated.

The awkward part is proving a negative. After regenerate on an ordinary playlist there is no value to wait for, and asserting immediately could pass simply because a stray request has not gone out yet. Sleeping for a fixed time is slow and still a guess. Instead I regenerate the ordinary playlist p3 first and 'For You' p1 second, over the same wiring, and wait for the second to deliver `p2`. This gives the pumping a real end condition. It is not a strict ordering guarantee, since a very late stray request could still slip past, but it gives the earlier call at least as long as a whole refresh round trip started after it.

Two view models in one test means the construction code has to be reachable twice. Today it sits inline in the test body with the id fixed to `p1` in the `SavedStateHandle`. I turn that stretch into `viewModelFor`, which takes the wiring and an id, and put the two 'For You' routes in `serveForYou`. Copying the repositories and the service binding into the new test would be the alternative, but then every constructor change would have to be made twice. The helper answers the service bind on each call, and since it gives the same component the same answer of no binder, repeating it should be harmless.

Both view models feed a single list. With p1 alone regenerating properly, the list is `p2` and the assertion holds. If p3 wrongly handed on, say, its own id before `p2` arrived, the list would start with `p3` and the comparison with `listOf("p2")` would fail. Keeping separate lists would also work, but one list lets the same equality check cover both flows. The list stays guarded by `synchronized` while collectors write to it, as in the existing test.

For the requests, counting only the exact `for_you` path is too narrow for this case. Suppose regenerate on p3 sent `POST /api/playlists/system/null/refresh`: the count used by the present test would still give 1, because the string does not match. The new case therefore keeps every sent entry that starts with `POST /api/playlists/` and compares the result with a list holding only the `for_you` refresh. With the bad request present that list has two entries and the test fails; without it, the lists are equal.

The reply for p3 simply leaves `system_variant` out. I assume the wire model treats an absent variant as none, which is the natural reading of an optional field, and a run will confirm it. Each view model is pumped to `Success` before any regenerate call, so the ordinary case cannot pass merely because p3 has not loaded yet.

The existing test keeps its name, its playlist, its expected id and its count of one; only its setup is now reached through the two helpers. The comment at the top of the file describes a single test, so it has to mention the second one, and the remark about the `SavedStateHandle` must stop naming `p1`, since the id now comes from the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds PlaylistDetailViewModel from hand-made repositories over ReposWiring, for a 'For You'
  * system playlist p1. The player service bind is answered with no binder. Once the screen state
- * reaches Success, the test calls regenerate, which posts to the refresh endpoint. That reply
+ * reaches Success, the first test calls regenerate, which posts to the refresh endpoint. That reply
  * names p2. The test expects p2 as the single value on the regenerated flow and exactly one POST.
+ * The second test also calls regenerate on p3, an ordinary playlist, and expects that call to
+ * post nothing and to put nothing on the flow.
  */
 package com.bravefen.minstrel.playlists.ui
 
@@ -31,13 +33,15 @@
 @Config(application = PlayerTestApp::class)
 class PlaylistDetailViewModelTest {
 
-    @Test
-    fun regeneratingARefreshableSystemPlaylistHandsOnTheNewPlaylistId() = ReposWiring().use { wiring ->
+    private fun serveForYou(wiring: ReposWiring) {
         wiring.routes["GET /api/playlists/p1"] = wiring.ok(
             """{"id":"p1","user_id":"u1","name":"For You","system_variant":"for_you","tracks":[]}""",
         )
         // The reply carries only the id of the playlist that replaces p1.
         wiring.routes["POST /api/playlists/system/for_you/refresh"] = wiring.ok("""{"playlist_id":"p2"}""")
+    }
+
+    private fun viewModelFor(wiring: ReposWiring, id: String): PlaylistDetailViewModel {
         val db = wiring.db
         val repository = PlaylistsRepository(
             DatabaseModule.provideCachedPlaylistDao(db), DatabaseModule.provideCachedPlaylistTrackDao(db),
@@ -54,11 +58,17 @@
         // No player service runs here; the controller's bind gets no binder.
         val app = RuntimeEnvironment.getApplication() as PlayerTestApp
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MinstrelPlayerService::class.java), null)
-        // The SavedStateHandle supplies id p1, the playlist the view model loads first.
-        val viewModel = PlaylistDetailViewModel(
+        // The SavedStateHandle supplies the id of the playlist the view model loads first.
+        return PlaylistDetailViewModel(
             repository, likes, app.playerController, events,
-            DetailSeedCache(), wiring.networkStatus, SavedStateHandle(mapOf("id" to "p1")),
+            DetailSeedCache(), wiring.networkStatus, SavedStateHandle(mapOf("id" to id)),
         )
+    }
+
+    @Test
+    fun regeneratingARefreshableSystemPlaylistHandsOnTheNewPlaylistId() = ReposWiring().use { wiring ->
+        serveForYou(wiring)
+        val viewModel = viewModelFor(wiring, "p1")
         val regenerated = mutableListOf<String>()
         // The collector runs on the wiring's scope, off the test thread, so both the writer and
         // the reader lock the list.
@@ -73,4 +83,31 @@
         // A count of one shows the refresh was posted once, not repeated.
         assertEquals(1, wiring.sent().count { it == "POST /api/playlists/system/for_you/refresh" })
     }
+
+    @Test
+    fun regeneratingAnOrdinaryPlaylistPostsNothingAndHandsOnNoId() = ReposWiring().use { wiring ->
+        serveForYou(wiring)
+        // p3 is a playlist the user made: it has no system_variant to refresh.
+        wiring.routes["GET /api/playlists/p3"] = wiring.ok("""{"id":"p3","user_id":"u1","name":"Mine","tracks":[]}""")
+        val ordinary = viewModelFor(wiring, "p3")
+        val forYou = viewModelFor(wiring, "p1")
+        // Both flows feed one list, so a stray value from p3 would show up in it.
+        val regenerated = mutableListOf<String>()
+        for (viewModel in listOf(ordinary, forYou)) {
+            wiring.scope.launch { viewModel.regenerated.collect { synchronized(regenerated) { regenerated += it } } }
+            runMainLooperUntil({ viewModel.uiState.value }) { viewModel.uiState.value is PlaylistDetailUiState.Success }
+        }
+
+        ordinary.regenerate()
+        // Silence gives nothing to wait for, so the 'For You' refresh, asked for second, ends the wait.
+        forYou.regenerate()
+        runMainLooperUntil({ forYou.uiState.value }) { synchronized(regenerated) { regenerated.isNotEmpty() } }
+
+        assertEquals(listOf("p2"), regenerated)
+        // Any playlist POST counts here, so a refresh with a wrong variant is caught too.
+        assertEquals(
+            listOf("POST /api/playlists/system/for_you/refresh"),
+            wiring.sent().filter { it.startsWith("POST /api/playlists/") },
+        )
+    }
 }
